After a card is added successfully, the four card number fields are emptied one by one. Each step is treated as if the user had typed the digits still left, so the screen works on up to three leftover numbers nobody entered before it reaches the empty one. Emptying the fields should count as a single change to an empty number. The rules for moving between the fields are also written out separately for each field, so they can easily drift apart. They should be stated once for all four, while typing, deleting and focus movement keep behaving exactly as they do today.

The card number is entered in numberPart1 to numberPart4, and getCardNumber joins their text in that order. Each field has its own TextWatcher, and all four watchers call refreshCardNumberState first. That function turns submit off, reads the joined number and passes it to updateBankInfo. The comment in the add-result observer shows that a search follows from the same path. This works for typing, because every intermediate value is something the user really entered.

It does not work for resetCardNumberFields. That function calls setText("") on the four fields in turn, and setText runs the watchers synchronously before it returns. The state is therefore refreshed after every single clear, when the fields together hold whatever has not been cleared yet. The existing comment in the observer only mentions the last clear, but the three clears before it run through the same code.

Take the fields 6037, 9912, 3456 and 7890. After the first setText("") the joined number is 991234567890, which has 12 characters and starts with the second field. After the second clear it is 34567890, after the third it is 7890, and only the fourth clear gives the empty string. So updateBankInfo receives three numbers that the user never typed, and the first two start with digits from the middle of the card. The search step probably receives them as well, although I expect a later delayed search to replace an earlier one.

Under the new code the same four clears still fire the watchers, but refreshCardNumberState returns at once while clearingCardNumber is true. When the loop ends, the flag is lowered and refreshCardNumberState is called once. At that point getCardNumber returns the empty string, so updateBankInfo sees one value, the empty one. The end state is the one the fourth clear produces today: submit off, an empty number, and focus on numberPart1.

I considered clearing the fields from the last to the first. The leftovers would then be 603799123456, 60379912 and 6037, which are at least prefixes of the real card. That avoids the nonsense bank lookups, but it still refreshes four times for one action, and the correctness would rest on an ordering that nothing in the code explains. A flag with a comment states the intention directly.

I also considered dropping the refresh after clearing altogether, because the observer calls fetchUserCards right afterwards. I don't want that. The final refresh hides the effects of the old number, and according to the observer comment it also resets lastQueriedCardNumber, which should not keep the number of a card that has just been added. One refresh with an empty number keeps that outcome and removes only the intermediate ones.

The guard belongs in refreshCardNumberState and not in the watcher. The watcher also places the cursor of the previous field when a field becomes empty, and that part is harmless during a clear, because the previous field has already been emptied and its length is 0. With the guard in one function, the rest of the watcher runs exactly as it does for a user edit, and any later caller of refreshCardNumberState during a clear is covered too.

The second half of the work is the wiring of the fields. Today there are four anonymous watchers and four key event functions, and they differ only in which neighbour they name. The first field has no previous field and the last has no next one, and every other difference follows from that. A rule changed in one copy and forgotten in another would make the number entry behave differently from field to field, and nothing would point it out.

I therefore describe the fields once, as the ordered list cardNumberFields, and give each one its previous and next field through getOrNull. At index 0 the previous field is null and at index 3 the next field is null, so the safe calls do nothing exactly where the current code has no branch. The same list drives getCardNumber and the clearing loop, so the order of the digits is written in a single place. It is a getter and not a stored value, because binding is a lateinit property that onCreateView assigns, and a stored list could keep fields of an earlier view.

Typing has to stay the same. If the first field goes from 603 to 6037, the present watcher refreshes the state and moves focus to numberPart2; the shared watcher does the same through next. If numberPart4 reaches four characters, the present code moves nothing, and the shared one calls requestFocus on a null next field, which is also nothing. When numberPart3 becomes empty, both versions put the cursor of numberPart2 at its end and leave the focus alone.

The key handling needs more care, because the conditions look slightly different in the new form. Today a delete counts only on ACTION_DOWN and only in an empty field, while any other key moves forward when the field holds four characters, whether the key goes down or up. In the shared listener the outer test is on KEYCODE_DEL, and the action and emptiness are checked inside that branch. A delete with ACTION_UP falls into neither move in both versions, so one press in an empty numberPart3 still goes back only to numberPart2. In numberPart1 a delete does nothing today, and with a null previous field it still does nothing.

All the key functions return false today so that the field itself still processes the key after the focus has moved. The shared listener ends with false on every path, which keeps that. I read the lengths through length() of the EditText instead of asserting on the text with a double exclamation mark, so no null assertion is left in this code. The list is typed as EditText, which the existing comment about the key listeners already names as the kind of view involved.

CardInputLinker is attached to the same fields separately, and I leave it alone. It probably adds listeners of its own, so it is worth checking by hand that clearing still ends with the focus on the first field. The explicit requestFocus on numberPart1 remains the last step of resetCardNumberFields, after the single refresh, so nothing in that function moves the focus afterwards.

A test should fill the four fields with 6037, 9912, 3456 and 7890, deliver a successful add result, and check that the card search is asked only for the empty number, never for 991234567890, 34567890 or 7890. It should also check that typing into the first field afterwards refreshes the state again, which proves that clearingCardNumber has been lowered. For the wiring, I would pin the two ends: a delete in an empty numberPart1 and a fourth digit in numberPart4 must leave the focus where it is. One middle field, checked for both key actions, covers the rest, because all fields now share the same code.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -114,6 +115,17 @@
      * search box.
      */
     private var searchQuery = ""
+    /**
+     * True only while resetCardNumberFields empties the fields, so that refreshCardNumberState
+     * does not treat the digits still left in them as a number the user typed.
+     */
+    private var clearingCardNumber = false
+    /**
+     * The card number fields in reading order. Read from the binding each time, because every new
+     * view brings its own fields.
+     */
+    private val cardNumberFields: List<EditText>
+        get() = listOf(binding.numberPart1, binding.numberPart2, binding.numberPart3, binding.numberPart4)
 
     lateinit var util: DialogHelper
 
@@ -300,9 +312,9 @@
         addCardViewModel.getAddResult().observe(viewLifecycleOwner) {
             if (it != null) {
                 logDebug("##Shaparak## Call AddCardApi: SUCCESS")
-                // Clearing the fields fires their text watchers. The last clear searches with an
-                // empty number and resets lastQueriedCardNumber, and focus returns to the first
-                // field.
+                // Clearing the fields counts as one change to an empty number. It searches with
+                // that empty number and resets lastQueriedCardNumber, and focus returns to the
+                // first field.
                 resetCardNumberFields()
                 scrollToTopPending = true
                 fetchUserCards()
@@ -353,25 +365,23 @@
         // The four fields are joined in order with no separators or checks. Its length drives the
         // 16-character submit rule, the 6-character bank lookup and the 3-character search
         // threshold.
-        return StringBuilder().apply {
-            append(binding.numberPart1.text)
-            append(binding.numberPart2.text)
-            append(binding.numberPart3.text)
-            append(binding.numberPart4.text)
-        }.toString()
+        return cardNumberFields.joinToString("") { it.text.toString() }
     }
 
     private fun resetCardNumberFields() {
-        binding.numberPart1.setText("")
-        binding.numberPart2.setText("")
-        binding.numberPart3.setText("")
-        binding.numberPart4.setText("")
+        // The watchers run inside setText, so the flag covers all the clears and the state is
+        // refreshed once, when every field is empty.
+        clearingCardNumber = true
+        cardNumberFields.forEach { it.setText("") }
+        clearingCardNumber = false
+        refreshCardNumberState()
         binding.numberPart1.requestFocus()
     }
 
     private fun refreshCardNumberState() {
-        // Every edit disables submit at once; it comes back only when a card list arrives and the
-        // rule in the cards observer passes.
+        if (clearingCardNumber) return
+        // Every edit or reset disables submit at once; it comes back only when a card list arrives
+        // and the rule in the cards observer passes.
         binding.setSubmitEnabled(false)
         val number = getCardNumber()
         updateBankInfo(number)
@@ -408,102 +418,43 @@
     }
 
     private fun setupCardNumberInputs() {
-        binding.numberPart1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshCardNumberState()
-                // Reaching four characters moves focus to the next field; the last field has no
-                // next and only handles deletion.
-                if (s.toString().length == 4) {
-                    binding.numberPart2.requestFocus()
-                }
-            }
-        })
-        binding.numberPart2.addTextChangedListener(object : TextWatcher {
+        val fields = cardNumberFields
+        fields.forEachIndexed { index, field ->
+            // The first field has no previous one and the last has no next one; both are null.
+            setupCardNumberField(field, fields.getOrNull(index - 1), fields.getOrNull(index + 1))
+        }
+    }
+
+    private fun setupCardNumberField(field: EditText, previous: EditText?, next: EditText?) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 refreshCardNumberState()
                 if (s.toString().length == 4) {
-                    binding.numberPart3.requestFocus()
+                    next?.requestFocus()
                 } else if (s.toString().length == 0) {
                     // When this field becomes empty, the cursor of the previous field is moved to
                     // its end without changing focus; the key listener moves focus on the next
                     // delete.
-                    binding.numberPart1.setSelection(binding.numberPart1.text?.length ?: 0)
+                    previous?.setSelection(previous.length())
                 }
             }
         })
-        binding.numberPart3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshCardNumberState()
-                if (s.toString().length == 4) {
-                    binding.numberPart4.requestFocus()
-                } else if (s.toString().length == 0) {
-                    binding.numberPart2.setSelection(binding.numberPart2.text?.length ?: 0)
-                }
-            }
-        })
-        binding.numberPart4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshCardNumberState()
-                if (s.toString().length == 0) {
-                    binding.numberPart3.setSelection(binding.numberPart3.text?.length ?: 0)
-                }
-            }
-        })
-        // All key listeners return false, so the EditText still handles the key after focus moves.
-        binding.numberPart1.setOnKeyListener { _, keyCode, _ -> onNumberPart1KeyEvent(keyCode) }
-        binding.numberPart2.setOnKeyListener { _, keyCode, event -> onNumberPart2KeyEvent(keyCode, event) }
-        binding.numberPart3.setOnKeyListener { _, keyCode, event -> onNumberPart3KeyEvent(keyCode, event) }
-        binding.numberPart4.setOnKeyListener { _, keyCode, event -> onNumberPart4KeyEvent(keyCode, event) }
-    }
-
-    private fun onNumberPart1KeyEvent(keyCode: Int): Boolean {
-        // Fires on both key down and key up for any key other than delete once the field holds
-        // four characters.
-        if (keyCode != KeyEvent.KEYCODE_DEL && binding.numberPart1.text!!.length == 4) {
-            binding.numberPart2.requestFocus()
-        }
-        return false
-    }
-
-    private fun onNumberPart2KeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        // Only ACTION_DOWN of a delete in an already empty field moves back, so one press does not
-        // jump two fields when the up event follows.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (binding.numberPart2.text!!.isEmpty()) {
-                binding.numberPart1.requestFocus()
-            }
-        } else if (keyCode != KeyEvent.KEYCODE_DEL && binding.numberPart2.text!!.length == 4) {
-            binding.numberPart3.requestFocus()
-        }
-        return false
-    }
-
-    private fun onNumberPart3KeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (binding.numberPart3.text!!.isEmpty()) {
-                binding.numberPart2.requestFocus()
-            }
-        } else if (keyCode != KeyEvent.KEYCODE_DEL && binding.numberPart3.text!!.length == 4) {
-            binding.numberPart4.requestFocus()
-        }
-        return false
-    }
-
-    private fun onNumberPart4KeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (binding.numberPart4.text!!.isEmpty()) {
-                binding.numberPart3.requestFocus()
-            }
-        }
-        return false
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Only ACTION_DOWN of a delete in an already empty field moves back, so one press
+                // does not jump two fields when the up event follows.
+                if (event.action == KeyEvent.ACTION_DOWN && field.length() == 0) {
+                    previous?.requestFocus()
+                }
+            } else if (field.length() == 4) {
+                // Fires on both key down and key up once the field holds four characters.
+                next?.requestFocus()
+            }
+            // Always false, so the EditText still handles the key after focus moves.
+            false
+        }
     }
 
     private fun observeRequestStatuses() {
